Every time a process starts and asks for a module that ships as a jar in the assets, the loader copies that jar into the private code folder again, straight over the file that is already there. This repeats work on every start. It also means a second process, or a crash mid-copy, can leave or open a half-written module file. The extracted copy should be reused when it still matches the asset, replaced only when it differs, and never be visible in a partial state. The results callers get should stay as they are today.

Today `loadFile` first checks the `loaded` map and `hasAsset`. For a real asset it opens the asset and calls `FileUtils.copyStreamToFile` with the absolute path of `target`, which is `dex/<name>.jar` in the private folder. Then it builds a `DexClassLoader` on that path. Nothing checks whether `target` already holds the same bytes. The `loaded` map only remembers modules within the current process, so each new process, and each cold start, rewrites the file from scratch.

That rewrite has two costs. The obvious one is writing the whole jar to flash on every start, in several processes. The application calls `load(!isForeProcess())`, the splash screen calls `load(true)`, and the common service loads jars by name. The less obvious cost is that a fresh file forces the runtime to check and probably re-optimize the dex into the `odex` folder, even though the content has not changed.

The second problem is how the copy is written. It goes directly into `target`. If the process dies halfway, the next start finds a truncated jar under the final name. `synchronized` on `loadFile` only serializes callers inside one process. A background process that calls `load(true)` while the foreground process is copying the same jar can open a file that is still being written. Both problems come from the same place: the only way to get the module in place is a direct overwrite of the final file.

What I want is this. Reuse `target` when its bytes equal the asset's. Otherwise write the new copy under a private temporary name and move it over `target` in one rename. A rename inside one directory on the app's data partition replaces the old file atomically. Any reader then sees either the old complete file or the new complete one.

To decide whether the copy is current, I compare a CRC32 of the asset stream with a CRC32 of the file. I considered comparing lengths only. An asset can be stored compressed, in which case its length is not reliably available without reading it, and equal lengths say little anyway. I also considered stamping the copy with the app's install or update time in a side file. That adds a stored format and a second file that can fall out of step with the jar. A content checksum needs nothing but `java.util.zip.CRC32` from the standard library. It reads the asset once and the file once, and it writes nothing when they match.

A full cryptographic hash would be overkill. This is not a trust check; it only detects that a newer build shipped different bytes. An accidental CRC collision between two builds of the same module is not a realistic concern.

The checking helper returns false on any `IOException` and logs it in the file's usual `KGLog.e(TAG, ...)` style. A failed check then just leads to extraction, which is today's behaviour. A missing or empty `target` skips the read entirely. A small static `checksum` helper takes an `InputStream`, feeds it through an 8 KB buffer and closes it in a `finally`, matching how `loadFile` already closes its asset stream.

The extraction helper names the temporary file `<asset>.<pid>.tmp`, using `android.os.Process.myPid()`, in the same `dex` folder. Two processes extracting at once therefore never write into the same temporary file. Whichever renames last wins, and both results hold identical bytes. I keep the existing `"cannot copy " + asset` message for a failed copy and add `"cannot move " + asset` for a failed rename. Any failure, including a `RuntimeException` from the copy, deletes the temporary file in a `finally` block. The exception still propagates to the existing catch in `loadFile`, which sets `error` and `failed` as before.

Importing `android.os.Process` shadows `java.lang.Process`. The class never uses the latter, so that is harmless.

Here are three examples. On a first start with no `dex/androidfanxing.jar`, the current code copies the asset into the final path. The new code finds no file, copies into `androidfanxing.jar.<pid>.tmp`, renames it to `androidfanxing.jar`, and opens it. The result has `loaded` true and `path` set to the same absolute path as today. On a second start with an unchanged build, the current code rewrites the jar again. The new code computes equal checksums, logs "reuse" with the path, and opens the existing file without writing. `path` and `loaded` are the same. After an update that ships a different jar, the checksums differ and the file is replaced through the rename.

Callers see no difference in results. The `boolean` from `load(String)` and `loadModule`, and the `DexLoadResult` from `load(boolean)`, carry the same values for the same outcomes. The early return for already-loaded or built-in modules is untouched. The class comment describes copying, so I extend it to say the copy is kept while it matches the asset and is moved in place rather than written under its final name.

One edge remains. A process killed between copy and rename leaves a stray `.tmp` file. It is never opened, and a later process with the same pid would overwrite it. I accept that rather than add directory sweeping, which would need care not to delete another live process's temporary file.

A test should pin down several things. After a successful load the `dex` folder holds the jar and no `.tmp` file. A second load in a fresh loader leaves the file's modification time unchanged. Changing the asset's bytes causes replacement. A simulated copy failure leaves `target` as it was and removes the temporary file.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 
 import com.zaltatro.common.utils.FileUtils;
 import com.zaltatro.common.utils.KGLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import dalvik.system.DexClassLoader;
 
@@ -19,6 +22,8 @@
  * Loads the app's code modules. A module shipped as a file in the assets ("name.jar") is copied
  * to the app's private code folder and opened with a class loader; a module built into the app
  * (the main code and every module of this build) needs no loading and counts as loaded.
+ * The copy is written beside its final name and then moved in place, so no process ever opens a
+ * half-written file, and it is kept across starts while it still matches the asset byte for byte.
  */
 public class DexLoader {
 
@@ -77,13 +82,10 @@
         try {
             File dir = context.getDir("dex", Context.MODE_PRIVATE);
             File target = new File(dir, asset);
-            InputStream in = context.getAssets().open(asset);
-            try {
-                if (!FileUtils.copyStreamToFile(in, target.getAbsolutePath())) {
-                    throw new IOException("cannot copy " + asset);
-                }
-            } finally {
-                in.close();
+            if (isExtracted(asset, target)) {
+                KGLog.d(TAG, "reuse " + target.getAbsolutePath());
+            } else {
+                extract(asset, target);
             }
             ClassLoader cl = new DexClassLoader(target.getAbsolutePath(), context.getDir("odex", Context.MODE_PRIVATE)
                     .getAbsolutePath(), null, context.getClassLoader());
@@ -96,6 +98,46 @@
             result.failed = true;
         }
         return result;
+    }
+
+    /** True when target already holds the same bytes as the asset. */
+    private boolean isExtracted(String asset, File target) {
+        if (!target.isFile() || target.length() == 0) {
+            return false;
+        }
+        try {
+            return checksum(new FileInputStream(target)) == checksum(context.getAssets().open(asset));
+        } catch (IOException e) {
+            KGLog.e(TAG, "check " + asset + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset to a file of this process beside target and then renames it to target, so
+     * target is always missing, the old copy or the complete new one; a partial copy is deleted.
+     */
+    private void extract(String asset, File target) throws IOException {
+        File temp = new File(target.getParentFile(), asset + "." + Process.myPid() + ".tmp");
+        boolean done = false;
+        try {
+            InputStream in = context.getAssets().open(asset);
+            try {
+                if (!FileUtils.copyStreamToFile(in, temp.getAbsolutePath())) {
+                    throw new IOException("cannot copy " + asset);
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + asset);
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                KGLog.e(TAG, "cannot delete " + temp.getAbsolutePath());
+            }
+        }
     }
 
     private boolean hasAsset(String asset) {
@@ -114,6 +156,21 @@
         return false;
     }
 
+    /** CRC32 of everything read from in, which is closed afterwards. */
+    private static long checksum(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
     private static String baseName(String name) {
         return name.endsWith(".jar") ? name.substring(0, name.length() - 4) : name;
     }
